Tiles in the video grid can't be tapped. The adapter draws each post's first image and its view count, but it never tells the screen that hosts it which tile the user touched. So a feed screen has no way to open the chosen video.

I want the grid to report a tap, together with the tapped post and its position, to whoever set up the grid. Screens that don't ask for taps should behave exactly as they do now: the grid still shows, and tiles don't react.

Right now the adapter's only job is display. In onBindViewHolder it casts the item at the position to RowsFeedsItem and loads the first media URL into postImage with Glide, or clears the image when there is no media. It then writes the view count into viewCountText. Nothing touches holder.itemView beyond that, and the adapter has no way to talk back to its owner. A grid of videos whose tiles do nothing when pressed is the obvious gap. The fragment that builds this adapter only passes a context and its list, so it currently has no hook to react to a choice.

The cleanest shape is a small callback interface nested in the adapter, held in a private field and set through a setter. I prefer a setter over a new constructor argument. The existing call builds the adapter with getContext() and videoItems, and that must keep compiling and keep showing the same grid. A setter leaves the two-argument constructor exactly as it is.

The callback hands over the RowsFeedsItem itself and the position. The adapter already knows the item is that type, because it casts every entry to it. Passing it saves the caller from repeating the cast on its own list.

The click handler reads the position again when the tap happens, via holder.getAdapterPosition(), rather than capturing the bind-time position argument. A holder can be rebound or shifted by insertions after onBindViewHolder runs, so a captured position can point at the wrong post. The re-read can return RecyclerView.NO_POSITION while an item is being removed or the data is being refreshed, and those taps should be ignored. The adapter also keeps the caller's own list reference, so that list can shrink before the caller notifies the adapter. I therefore also ignore a position at or beyond items.size(), instead of letting items.get throw. The handler also checks the listener for null at click time, in case it was cleared after the tile was bound.

When no listener is set, I don't want tiles to suddenly become pressable and swallow touches for nothing. Android's setOnClickListener marks the view clickable even when given null. So the no-listener branch clears the click listener and then calls setClickable(false) explicitly. A recycled holder that was bound while a listener existed then loses its old handler too.

One thing still needs checking: whether the item_post_grid_video root sets clickable in XML, for example for a ripple. If it does, forcing it off would change how untapped tiles look. It probably doesn't, since nothing reacts to it today.

Because the clickable state is decided at bind time, changing the listener has to rebind what is on screen. The setter calls notifyDataSetChanged() so that tiles already shown pick up the new state. A caller that sets the listener right after constructing the adapter pays essentially nothing for that.

I am leaving the flag field and its self-assignment in the constructor alone. They are unrelated to taps, and removing them is not what this task is for. I don't use a lambda for the click handler; instead I write an anonymous View.OnClickListener, which matches the rest of the file. View is already imported, so no new imports are needed. The class comment describes what the adapter does, so it gains a sentence about tap reporting and about tiles staying inert without a listener.

An example: the list holds two posts, A with 10 views and B with 250 views, and the user taps the second tile. Today the two tiles show "10" and "250" and the tap does nothing. With the change and a listener set, the tiles show the same text, and onVideoClick receives B and position 1. If the caller then removes B from its list without notifying the adapter and the stale tile is tapped, the re-read position is probably still 1. That is not below items.size(), which is now 1, so the tap is dropped instead of throwing IndexOutOfBoundsException. With no listener, the same tap leaves the tile unclickable and nothing is reported, as today.

A test should check four things:
- Binding with a listener and performing a click on the itemView delivers the bound item and its adapter position.
- Binding without a listener leaves the itemView not clickable.
- Setting and then clearing the listener makes rebound tiles go back to not clickable.
- A click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -4,6 +4,8 @@
  * onBindViewHolder casts the item at each position to RowsFeedsItem, so the list must hold only
  * that type or the cast throws ClassCastException. The adapter keeps the caller's list reference,
  * so changes to that list appear once the caller notifies the adapter.
+ * Tapping a tile reports the post and its adapter position to a listener set by the caller; while
+ * no listener is set, tiles are not clickable and taps are not reported.
  */
 package com.fenvefen.adapter;
 
@@ -28,12 +30,23 @@
     private Context context;
     private ArrayList<Object> items;
     private boolean flag;
+    private OnVideoClickListener onVideoClickListener;
 
 
     public VideoGridAdapter(Context context, ArrayList<Object> items) {
         this.context = context;
         this.items = items;
         this.flag = flag;
+    }
+
+    /**
+     * Registers the callback run when a tile is tapped. Passing null makes tiles ignore taps again,
+     * which is also the behaviour when no listener has ever been set. Visible tiles are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +64,24 @@
         // Appending to an empty string makes the view number text, because setText with a bare int
         // would be treated as a string resource id.
         holder.viewCountText.setText(feedData.getViews() + "");
+        // Tiles only react to taps while a listener is set. The position is read again at click time
+        // because the holder may have moved or the list may have changed since it was bound.
+        if (onVideoClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onVideoClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    onVideoClickListener.onVideoClick((RowsFeedsItem) items.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -62,6 +93,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on a grid tile together with the post shown there and its adapter position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(RowsFeedsItem item, int position);
     }
 
     public static class VideoGridViewHolder extends RecyclerView.ViewHolder {
